When a master data retrieval with extra keys finds nothing, or returns an odd row, the API offers only separate getters, so a log message rarely says which keys were used. Make the full selection and any returned row available as one readable line for diagnostics, without exposing the user.

The interface hands out its data one value at a time: OrgineleGebruiker has its own getter and setter, and a returned row is spread over getCode, getCode2, getCode3 and getCodeOmschrijving. Anyone who wants to log a retrieval has to gather the parts by hand, and KEYCode2 or KEYCode3 is easily forgotten. The reference field helper, for one, reads rows only when getAantalGevondenRecords differs from zero, so an empty outcome there tells little unless the keys can be reported with it.

I put the two texts on the interface as default methods, because they need nothing but its own getters. EkbyxfrAdapter implements this interface and keeps compiling, and so does any other implementation. Abstract methods would force each implementer to write the same string. Logging directly from here would pick a logger and a level on the caller's behalf, so returning text is the lighter choice. The names start with describe, not get, so that mapping by property name should not take them for fields.

Each value stands between brackets, since a trailing blank or an empty key is a likely reason for a miss. With Administratie "01 " and Boekjaar "2023", a caller today has just those two separate strings; the selection text begins Administratie=[01 ], Boekjaar=[2023]. A null KEYCode2 reads KEYCode2=[null] and an empty one KEYCode2=[]. For row 0 with codes "A", "B", "" and description "Test", the row text is Row 0: Code=[A], Code2=[B], Code3=[], CodeOmschrijving=[Test].

OrgineleGebruiker stays out, because a user name does not belong in every log line. AantalGevondenRecords stays out too: it is a result, and the selection text should also be usable before the call. Exceptions from the getters pass through, as the signatures already allow; whether the adapter's getters tolerate keys that were never set still has to be checked. A test with a simple stub should pin down the null, empty and trailing-blank cases, the absence of the user, and that the index reaches all four row getters.

@@ -48,6 +48,18 @@
     String getOrgineleGebruiker() throws Exception;
     void setOrgineleGebruiker(String p) throws Exception;
 
+    /**
+     * The selection as one line for log and error messages. Values stand between brackets so
+     * that blanks show; OrgineleGebruiker is left out on purpose.
+     */
+    default String describeSelection() throws Exception {
+        return "Administratie=[" + getAdministratie() + "], Boekjaar=[" + getBoekjaar()
+            + "], APIGegevenssoort=[" + getAPIGegevenssoort() + "], KEYRubrieknummer=[" + getKEYRubrieknummer()
+            + "], KEYCode=[" + getKEYCode() + "], KEYCode2=[" + getKEYCode2() + "], KEYCode3=[" + getKEYCode3()
+            + "], Filter=[" + getFilter() + "], FilterRubrieknummer=[" + getFilterRubrieknummer()
+            + "], EersteRecord=[" + getEersteRecord() + "], AantalRecords=[" + getAantalRecords() + "]";
+    }
+
     // Values of the returned collection row at the given index
     String getCode(int index) throws Exception;
     /**
@@ -57,5 +69,13 @@
     String getCode3(int index) throws Exception;
     String getCodeOmschrijving(int index) throws Exception;
 
+    /**
+     * The row at the given index as one line for log and error messages.
+     */
+    default String describeRow(int index) throws Exception {
+        return "Row " + index + ": Code=[" + getCode(index) + "], Code2=[" + getCode2(index)
+            + "], Code3=[" + getCode3(index) + "], CodeOmschrijving=[" + getCodeOmschrijving(index) + "]";
+    }
+
 
 }
